Location records accept any coordinates they are given. A latitude or longitude outside the normal degree range is scaled by 10^7 and cast to int, so it silently wraps into a wrong position. A NaN coordinate rounds to 0 and lands on the equator or prime meridian. An infinite accuracy becomes the largest int. Text parsed back in is not range-checked either. These bogus samples then travel on as if they were real fixes.

Creating a record from a location, from a network location, or from stored text should refuse such input, returning null as it already does for null input. There should also be a way to ask whether an existing record still holds a real position.

Today the two factories, fromLocation and fromExtended, convert degrees to scaled integers with (int) Math.round(degrees * coordScale). The comment on the latitude field says the int range covers about ±214.7 degrees, so every valid coordinate fits. That is true, but nothing makes sure the coordinate is valid. Math.round on a double returns a long, and the cast to int simply drops the high bits. A latitude of 300 degrees gives 3000000000 as a long, and the cast turns that into -1294967296. That number looks like a plausible scaled value of about -129.5 degrees, and nothing downstream can tell it was garbage.

NaN is worse in a quieter way. Math.round(NaN) is 0, so a location whose latitude or longitude is NaN becomes a record sitting at exactly 0 on that axis. Accuracy goes through Math.round on a float. NaN accuracy becomes 0, which reads as a perfect fix. Positive infinity becomes Integer.MAX_VALUE. None of these raise an exception, so the try/catch style used elsewhere in the class never sees them.

The record's values are copied straight into an outgoing request: longitude, latitude, accuracy and a time offset are set from the public fields. A wrapped or zeroed coordinate therefore probably reaches the server as a real observation. The same holds for equals and hashCode, which compare only latitude, longitude and accuracy. Two unrelated NaN samples would both land on the 0 coordinate and could compare equal.

parse has the same gap on the way back in. It reads seven integers and never looks at their size. "1000,2000000000,0,30,1,63,0" yields a record whose latitude is 200 degrees. Its doc comment only promises null for too few fields or a non-numeric field.

I want every path that creates a record to check the position first, and to return null when the check fails. Null is already the answer both factories give for a null argument, and parse gives it for malformed text. Callers that build records from locations therefore probably already cope with null, and no new failure mode reaches them. An exception would be the other obvious choice. But it would break callers that loop over samples and expect the factory to just skip bad ones, and it would not fit the class's habit of swallowing parse failures into null or defaults.

The check on raw degrees has to run before scaling. Once the value is cast to int the information is gone. A check on the scaled int could not tell a wrapped 300 degrees from a genuine -129.5. So I add a private static isStorable(double latitude, double longitude, float accuracy). It returns true only when Math.abs(latitude) <= 90.0, Math.abs(longitude) <= 180.0, and the accuracy is neither NaN nor infinite. Comparisons with NaN are false, so a NaN or infinite coordinate fails the range test without a separate branch. Accuracy needs explicit tests because it has no range bound here.

I deliberately do not reject negative accuracy. It fits in an int without distortion, and some providers may use such values as markers. Refusing them would change what today's valid inputs produce, and the task is about values that cannot be stored faithfully, not about policy. The parameter types follow the existing code: getLatitude and getLongitude are multiplied by a Double and rounded to a long, so they are doubles. getAccuracy rounds to an int, so it is a float.

The scaling expression appears four times across the two factories. I pull it into a private static toScaled(double degrees). Its comment says it is only safe once isStorable has passed, so the conversion and its precondition sit side by side. Both factories then read guard, then scale. The rest of fromExtended stays as it is: the +1 on getSourceType2 and the fallbacks to 63 and 0 for unparseable retype and resubtype.

For records that already exist I add a public isValid(). It checks that the scaled latitude lies within ±900000000 and the scaled longitude within ±1800000000, held in two private constants next to coordScale. Both bounds fit in an int, since 1800000000 is below 2147483647, so the factories can never produce a value that fails them. The fields are public and can be reassigned after creation, which is why the method is useful to callers at all. Inside it I widen to long before Math.abs. Otherwise Math.abs(Integer.MIN_VALUE) stays negative and would slip under the bound.

parse uses isValid() right after reading the seventh field, still inside the try, and returns null when it fails. Text written by toString for a record made by the factories always passes. Stored text carrying an already-wrapped value is now dropped instead of revived. That is the point, because such a value can never be turned back into the position it came from. The stored format itself does not change: toString still writes the same seven comma-separated numbers in the same order.

Some comments become false or incomplete, and I fix them. The file header gets a sentence saying every creation path checks the position and gives null on failure. The latitude field comment now states the bounds records keep, instead of only observing that valid values fit. The fromLocation and fromExtended comments say a location that cannot be stored faithfully gives null. The parse comment adds out-of-range coordinates to the null cases.

Two examples. A LocationBase at latitude 39.9087654, longitude 116.397465, accuracy 30.0 passes isStorable. It gives latitude 399087654, longitude 1163974650, accuracy 30, exactly as today. A LocationBase at latitude 300.0, longitude 10.0 currently yields latitude -1294967296, longitude 100000000; with the new check, fromLocation returns null. For text, "1000,399087654,1163974650,30,1,63,0" parses the same as before, while "1000,2000000000,0,30,1,63,0" now gives null instead of a 200-degree record.

Edge cases: exactly 90.0 and -180.0 pass, since the comparisons are inclusive and scale to 900000000 and -1800000000. A value like 90.00000004 is rejected before rounding, even though it would round onto the boundary. Positive or negative infinite latitude fails the range test. Float.MAX_VALUE accuracy is finite and passes, rounding to Integer.MAX_VALUE as it does today. I leave it alone because the task only targets non-finite accuracy.

Tests should cover several cases. Ordinary samples must round-trip through toString and parse unchanged. Latitude 90.0 and longitude ±180.0 must still produce records. NaN latitude, NaN longitude, 300-degree latitude, 200-degree longitude, NaN accuracy and infinite accuracy must each make both factories return null. parse must reject scaled values just beyond the bounds, like 900000001 and -1800000001, and accept them exactly at the bounds. isValid should be tested on a record whose latitude field is set to Integer.MIN_VALUE by hand.

@@ -1,8 +1,10 @@
 /*
  * A compact, serializable location sample that stores coordinates as integers scaled by 10^7. It
  * is built from a LocationBase or a NetworkLocation, or parsed back from the comma-separated text
- * that toString writes. Equality and hashing use only latitude, longitude and accuracy, so samples
- * taken at different times at the same point compare equal.
+ * that toString writes. Every path that creates a record checks the position first: a latitude
+ * outside ±90 degrees, a longitude outside ±180 degrees, or a coordinate or accuracy that is not a
+ * finite number gives null instead of a record. Equality and hashing use only latitude, longitude
+ * and accuracy, so samples taken at different times at the same point compare equal.
  */
 package app.location.model;
 
@@ -21,8 +23,9 @@
 
     public long time;
     /**
-     * Degrees times 10^7, rounded: 39.9087654 becomes 399087654. The int range covers about ±214.7
-     * degrees, so every valid coordinate fits.
+     * Degrees times 10^7, rounded: 39.9087654 becomes 399087654. Records created by this class keep
+     * latitude within ±900000000 and longitude within ±1800000000, well inside the int range of
+     * about ±214.7 degrees; see isValid.
      */
     public int latitude;
     public int longitude;
@@ -34,17 +37,22 @@
     // coordinates are stored as integers scaled by this factor
     public static final Double coordScale = 1E07;
 
+    // largest magnitude of a valid latitude and longitude, in scaled units
+    private static final int MAX_LATITUDE_SCALED = 900000000;
+    private static final int MAX_LONGITUDE_SCALED = 1800000000;
+
     /**
-     * Plain locations get fixed values: type 1, quality 63, source 0.
+     * Plain locations get fixed values: type 1, quality 63, source 0. A location whose coordinates
+     * or accuracy cannot be stored faithfully gives null.
      */
     public static LocationRecord fromLocation(LocationBase loc) {
-        if (loc == null) {
+        if (loc == null || !isStorable(loc.getLatitude(), loc.getLongitude(), loc.getAccuracy())) {
             return null;
         }
         LocationRecord lr = new LocationRecord();
         lr.time = loc.getTimeMillis();
-        lr.latitude = (int) Math.round(loc.getLatitude() * coordScale);
-        lr.longitude = (int) Math.round(loc.getLongitude() * coordScale);
+        lr.latitude = toScaled(loc.getLatitude());
+        lr.longitude = toScaled(loc.getLongitude());
         lr.accuracy = Math.round(loc.getAccuracy());
         lr.locationType = 1;
         lr.quality = 63;
@@ -52,14 +60,18 @@
         return lr;
     }
 
+    /**
+     * Like fromLocation, a location whose coordinates or accuracy cannot be stored faithfully gives
+     * null.
+     */
     public static LocationRecord fromExtended(NetworkLocation loc) {
-        if (loc == null) {
+        if (loc == null || !isStorable(loc.getLatitude(), loc.getLongitude(), loc.getAccuracy())) {
             return null;
         }
         LocationRecord lr = new LocationRecord();
         lr.time = loc.getTimeMillis();
-        lr.latitude = (int) Math.round(loc.getLatitude() * coordScale);
-        lr.longitude = (int) Math.round(loc.getLongitude() * coordScale);
+        lr.latitude = toScaled(loc.getLatitude());
+        lr.longitude = toScaled(loc.getLongitude());
         lr.accuracy = Math.round(loc.getAccuracy());
         // Offset by one from getSourceType2, so a source type of 0 is stored as 1, the same type
         // fromLocation uses.
@@ -85,8 +97,8 @@
 
     /**
      * Reads the seven fields in toString's order: "1000,399087654,1163974650,30,1,63,0" gives time
-     * 1000, latitude 399087654, and so on. Fewer fields or a non-numeric field yields null; fields
-     * after the seventh are ignored.
+     * 1000, latitude 399087654, and so on. Fewer fields, a non-numeric field, or a latitude or
+     * longitude outside the range isValid accepts yields null; fields after the seventh are ignored.
      */
     public static LocationRecord parse(String str) {
         if (str == null || str.length() <= 0) {
@@ -103,10 +115,43 @@
             lr.locationType = Integer.parseInt(parts[4]);
             lr.quality = Integer.parseInt(parts[5]);
             lr.source = Integer.parseInt(parts[6]);
+            if (!lr.isValid()) {
+                return null;
+            }
         } catch (Exception ex) {
             return null;
         }
         return lr;
+    }
+
+    /**
+     * Whether the stored coordinates describe a real position. The factories and parse never return
+     * a record that fails this, but the fields are public and may be changed afterwards.
+     */
+    public boolean isValid() {
+        // widen first: Math.abs(Integer.MIN_VALUE) is still negative as an int
+        return Math.abs((long) this.latitude) <= MAX_LATITUDE_SCALED
+                && Math.abs((long) this.longitude) <= MAX_LONGITUDE_SCALED;
+    }
+
+    /**
+     * Checks raw degrees and accuracy before they are scaled. Out-of-range degrees would otherwise
+     * wrap around when the rounded long is cast to int, a NaN coordinate or accuracy would round to
+     * 0, and an infinite accuracy would round to Integer.MAX_VALUE. NaN and infinite coordinates
+     * fail the range comparisons.
+     */
+    private static boolean isStorable(double latitude, double longitude, float accuracy) {
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy)) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    /**
+     * Degrees to scaled units; only safe for values that passed isStorable.
+     */
+    private static int toScaled(double degrees) {
+        return (int) Math.round(degrees * coordScale);
     }
 
     @Override
